MTabLayout can only ever gain tabs. A screen that needs to rebuild its tab row, for example after its categories change, has no way to clear the old tabs. New ones pile up after the old ones with higher positions and are never auto-selected. A way to remove every tab and start fresh is wanted.

Today the layout keeps its tabs in the `tabs` list and their views in the private `tabStrip`, and nothing ever takes anything out of either. `addTab` sets the new tab's `position` from `tabs.size()`, and `addTab(Tab)` selects it only when `tabs.isEmpty()`. So once tabs exist, every further tab gets a higher position and no automatic selection. The `selectedTab` field is documented as null only until the first selection, because nothing resets it. Since both the list and the strip are private, a caller cannot work around this.

I want a public `removeAllTabs` that empties `tabs`, calls `removeAllViews` on the strip, and sets `selectedTab` back to null. The existing rules then apply again unchanged: the next `addTab` gets position 0 and is selected because the list is empty. The strip draws no indicator while `selectedTab` is null, and `getSelectedTabPosition` returns -1. I also reset each removed tab's `position` to -1, the value a tab has before it is added. That way a stale reference does not report a position it no longer holds. A removeTabAt with renumbering and a choice of the next selection would be more general, but clearing is what rebuilding needs, and it needs no renumbering or reselection policy.

I deliberately do not fire `onTabUnselected` for the old selection. The row is being torn down rather than switched, and listeners such as the one in MaterialActivity map `onTabSelected` positions to content types. They will hear about the fresh first tab when it is added. The method also scrolls back to 0, because the emptied strip has no width to scroll. A scroll already posted by `selectTab` should still be clamped to the empty range by `smoothScrollTo`, though that is worth checking. Removed tabs can be re-added, since `removeAllViews` detaches their views. The `selectedTab` comment has to mention the reset.

Example: with three tabs and the second selected, `getTabCount` is 3 and `getSelectedTabPosition` is 1. Adding a tab today gives it position 3, unselected. After `removeAllTabs` the values are 0 and -1. Adding a tab then gives it position 0, selects it and fires `onTabSelected` once. A test should pin exactly these values and check that no `onTabUnselected` fires during the clear.

@@ -58,8 +58,8 @@
     private final ArrayList<OnTabSelectedListener> selectedListeners = new ArrayList<>();
     private final SlidingTabStrip tabStrip;
     /**
-     * Null until a tab is first selected; while it is null the strip draws no indicator and
-     * getSelectedTabPosition returns -1.
+     * Null until a tab is first selected, and again after removeAllTabs; while it is null the
+     * strip draws no indicator and getSelectedTabPosition returns -1.
      */
     private Tab selectedTab;
 
@@ -220,6 +220,19 @@
         return tabs.size();
     }
 
+    /**
+     * Removes every tab and its view and clears the selection without notifying listeners, so the
+     * row can be rebuilt; the next tab added gets position 0 and is selected as the first one.
+     */
+    public void removeAllTabs() {
+        // Removed tabs go back to the position they had before being added.
+        for (Tab t : tabs) t.position = -1;
+        tabs.clear();
+        tabStrip.removeAllViews();
+        selectedTab = null;
+        scrollTo(0, 0);
+    }
+
     public int getSelectedTabPosition() {
         return selectedTab != null ? selectedTab.position : -1;
     }
